Market blocks are protected only against players breaking them by hand. A non-owner in survival is stopped, but the same player can light TNT or lure a creeper next to someone else's market. A wither or another block-destroying mob can also remove it. In every one of those cases the market disappears with nobody's permission checked. Market blocks should survive explosions and mob griefing, while the rest of a blast still happens as usual. Hand-breaking should keep its current rules: creative mode, operator level 4, or ownership.

Today the only thing standing between a market block and its destruction is `onBlockBreak`. It runs at `EventPriority.HIGHEST` on `BlockEvent.BreakEvent`. When the broken state is `ModBlocks.MARKET`, it allows the break in three cases: the player is creative, the player is a `ServerPlayer` with `hasPermissions(4)`, or the block entity at `event.getPos()` is a `MarketBlockEntity` whose `isOwner(player)` returns true. Anything else cancels the event and shows the `message.simpleeconomy.market.break_denied` action-bar message. It also returns early, so the denied break never reaches `QuestManager.onBlockBroken`.

That covers a player swinging a tool, and nothing else. `BreakEvent` carries a player and is tied to player harvesting. An explosion, as far as I know, does not go through it at all: the blast builds a list of affected positions and removes them directly. The same goes for withers and the ender dragon, which knock out blocks on their own. So the ownership rule only binds people who choose to mine the block. Anyone else can get around it with a stack of TNT or a creeper.

Take a concrete case. A survival player who is not an operator and does not own the market tries to mine it. Today `allowed` stays false through all three checks, the break is canceled and the message appears. Now suppose the same player places TNT beside the market and ignites it. The explosion's affected-block list includes the market position, no listener in this class looks at it, and the market is gone. That outcome is exactly what the break check was written to prevent.

The explosion side is handled by NeoForge's `ExplosionEvent.Detonate`. It exposes the level and the mutable list of positions the blast is about to destroy. Filtering market positions out of `getAffectedBlocks()` with `removeIf` leaves everything else in the blast intact. Neighbouring blocks still break, entities still take damage, and only the market survives. I prefer that to canceling the whole explosion. Canceling would make a market a magic anti-creeper shield for its whole surroundings, which is a much bigger gameplay change than what is wanted.

I considered applying the player rules to explosions too, for example letting an owner's own TNT destroy their market. An explosion does not reliably point back to a player, though. A creeper has no owner, TNT may have been lit by a dispenser, and chains of TNT lose the original igniter. Guessing who "caused" a blast would make the protection inconsistent. The owner, an operator or a creative player can always break the block by hand under the existing rules, so nobody loses a legitimate way to remove a market. Explosions therefore never take market blocks, whoever set them off.

For the positions I check the block state in the event's level with `getBlockState(pos).is(ModBlocks.MARKET.get())`. That is the same test `onBlockBreak` uses on `event.getState()`. I keep it in a small `isMarket(Level, BlockPos)` helper so the lambda passed to `removeIf` stays a single readable call. The level is read once from `event.getLevel()` before filtering.

Mob griefing goes through NeoForge's `LivingDestroyBlockEvent`, which is cancelable and carries the block state the entity wants to destroy. If that state is a market, I cancel it. A wither or a dragon is never creative, never an operator and never an owner, so under the existing rules the answer would always be "denied" anyway. There is no point building a permission check around it. Other blocks those mobs hit are untouched, because the handler only cancels when the state is the market block.

Both new handlers use `EventPriority.HIGHEST`, matching `onBlockBreak`. In the explosion case, other listeners at lower priority then already see a list without the market positions. No lower-priority listener can act on a market position that is about to be spared. For the mob event, canceling early means normal-priority listeners see a canceled event, the same reasoning the existing javadoc gives for the break check.

While I am here, the permission logic in `onBlockBreak` is worth pulling out into a `canBreakMarket(Player, BlockPos)` helper. The new handlers do not call it, but the class now has three market-protection paths. Keeping the hand-break rules in one named method makes it obvious which path follows which rules. The helper returns early in the same order the current code evaluates. Creative mode comes first, then `hasPermissions(4)` for a `ServerPlayer`, then `MarketBlockEntity.isOwner`. A missing or non-market block entity yields false, which keeps the "left denied" behaviour. The comment that described this order moves onto the helper's javadoc, where it stays accurate.

After that, `onBlockBreak` reads as one condition: the state is a market and `canBreakMarket` says no. Inside it are the cancel, the message and the early return. The quest forwarding below it is unchanged, so an allowed market break or any ordinary block still reaches `QuestManager.onBlockBroken`. The caller's view of the class does not change either: `SimpleEconomy` still registers a single `new PlayerEvents()` on `NeoForge.EVENT_BUS`. The new `@SubscribeEvent` methods are picked up by that same registration, with no extra wiring.

Explosions and mob destruction never counted toward quests before, since only `onBlockBroken` in the break handler reports block breaks. Sparing the market does not change quest progress for anything else in the blast. Placement, crafting, kills and the login sync are untouched.

The documentation needs to follow. The file header currently says the market "breaks only for creative players, operators or the block's owner". That is about to become true in a stronger sense, so I extend it to say explosions and block-destroying mobs never remove a market block. The Polish class javadoc lists the class's duties, and it gains an entry for protecting the market from explosions and mobs. The imports need `BlockPos`, `Level`, `ExplosionEvent` and `LivingDestroyBlockEvent`.

There are a few edge cases. If an explosion contains no market positions, `removeIf` removes nothing and the blast behaves exactly as before. If several markets sit in one blast, all are filtered independently. A market that a creative player blows up with TNT also survives. That is deliberate, and the creative player can still mine it instantly. A non-market block entity next to a market is still destroyed normally. I rely on the list being mutable, which is how NeoForge documents `Detonate`. That should still be confirmed against the version in use.

For tests, I would pin down four things. A creeper exploding next to a market leaves the market and its block entity in place, while surrounding dirt is destroyed. A wither charging into a market does not remove it. A survival non-owner mining it is still denied with the same message. The owner, an operator at level 4 and a creative player can still mine it, and a normal block broken by a survival player still advances quest progress.

@@ -3,21 +3,26 @@
  * stored balance is pushed to both the client and the economy scoreboard. Kills, block breaks,
  * placements and crafts are forwarded to QuestManager for quest progress, but only for
  * ServerPlayer instances. Block breaking also protects the market: a market block breaks only for
- * creative players, operators or the block's owner.
+ * creative players, operators or the block's owner. Explosions and mobs that destroy blocks never
+ * remove a market block, since neither can be checked against those rules.
  */
 package pl.elmevex.simpleeconomy.events;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDestroyBlockEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +41,7 @@
  *   <li>Wysyłanie salda do klienta przy dołączeniu</li>
  *   <li>Obsługa progresu misji (polowanie, kopanie, budowanie, crafting)</li>
  *   <li>Kontrola uprawnień do niszczenia bloku rynku</li>
+ *   <li>Ochrona bloku rynku przed eksplozjami i mobami niszczącymi bloki</li>
  * </ul>
  */
 public class PlayerEvents {
@@ -74,6 +80,27 @@
   }
 
   /**
+   * Explosions cannot be attributed to an owner reliably, so market blocks are taken out of every
+   * blast. The rest of the blast goes ahead unchanged.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public void onExplosion(@NotNull ExplosionEvent.Detonate event) {
+    Level level = event.getLevel();
+    event.getAffectedBlocks().removeIf(pos -> isMarket(level, pos));
+  }
+
+  /**
+   * Withers, dragons and other block-destroying mobs are never owners, operators or creative
+   * players, so they may not remove a market block either.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public void onLivingDestroyBlock(@NotNull LivingDestroyBlockEvent event) {
+    if (event.getState().is(ModBlocks.MARKET.get())) {
+      event.setCanceled(true);
+    }
+  }
+
+  /**
    * Highest priority lets the market check cancel the break before normal-priority listeners see
    * it.
    */
@@ -84,26 +111,11 @@
       return;
     }
 
-    // Permission is checked in order: creative mode, then operator level 4, then ownership of the
-    // market block entity. The first check that passes skips the rest, and a missing or non-market
-    // block entity leaves the break denied.
-    if (event.getState().is(ModBlocks.MARKET.get())) {
-      boolean allowed = player.isCreative();
-      if (!allowed && player instanceof ServerPlayer serverPlayer) {
-        allowed = serverPlayer.hasPermissions(4);
-      }
-      if (!allowed) {
-        BlockEntity be = player.level().getBlockEntity(event.getPos());
-        if (be instanceof MarketBlockEntity market) {
-          allowed = market.isOwner(player);
-        }
-      }
-      if (!allowed) {
-        event.setCanceled(true);
-        player.displayClientMessage(Component.translatable("message.simpleeconomy.market.break_denied"), true);
-        // Returning here keeps a denied break from counting toward quests.
-        return;
-      }
+    if (event.getState().is(ModBlocks.MARKET.get()) && !canBreakMarket(player, event.getPos())) {
+      event.setCanceled(true);
+      player.displayClientMessage(Component.translatable("message.simpleeconomy.market.break_denied"), true);
+      // Returning here keeps a denied break from counting toward quests.
+      return;
     }
 
     if (player instanceof ServerPlayer serverPlayer) {
@@ -126,4 +138,24 @@
     }
     QuestManager.onItemCrafted(player, event.getCrafting());
   }
+
+  /**
+   * Permission is checked in order: creative mode, then operator level 4, then ownership of the
+   * market block entity. The first check that passes skips the rest, and a missing or non-market
+   * block entity leaves the break denied.
+   */
+  private static boolean canBreakMarket(@NotNull Player player, @NotNull BlockPos pos) {
+    if (player.isCreative()) {
+      return true;
+    }
+    if (player instanceof ServerPlayer serverPlayer && serverPlayer.hasPermissions(4)) {
+      return true;
+    }
+    BlockEntity be = player.level().getBlockEntity(pos);
+    return be instanceof MarketBlockEntity market && market.isOwner(player);
+  }
+
+  private static boolean isMarket(@NotNull Level level, @NotNull BlockPos pos) {
+    return level.getBlockState(pos).is(ModBlocks.MARKET.get());
+  }
 }
